The booking offers list shows every bid in the same plain style, so a passenger comparing several offers has to read each fare and each rating to find the best ones. When more than one bid is on the list, the cheapest fare and the best driver rating should be shown in bold on their rows. Equal best values should all be emphasised. A single offer should stay plain, because there is nothing to compare it with. The text, layout and "N OF M" counter must stay as they are. The only visible difference should be the emphasis.

Today `getView` builds every row the same way. It takes `bids.get(position)`, inflates `R.layout.view_booking_offers_item`, and fills the time, the fare (passed through `NumberUtils.twoDigitAfterPoint` and the `tt_book_trip_est_fare` format), the shortened driver name, the company, the rating (also rounded to two decimals) and the position counter. Nothing in this code looks at the other bids while a row is drawn. A row shows only its own values and never where they stand in the list. So the best offer looks like any other offer.

The adapter is the natural place to fix this. It already holds `bids`, the same list that `ArrayAdapter` works on, and `getView` already has the `TextView`s for the fare and the rating. For a row I need two answers: is this fare the lowest in the list, and is this rating the highest. I will add two small private helpers that walk `bids` and return the lowest `getBidAmount()` and the highest `getDriverRating()`. A third helper makes a given `TextView` bold.

One alternative is to sort the list so the best offer comes first. I reject it because it would change the order the activity builds up and the "N OF M" numbering that passengers see. Another is to precompute the extremes once, for example in an override of `notifyDataSetChanged`. That would save a little work. But the activity starts the adapter on an empty `ArrayList<Bid>` and probably fills it later through the adapter. If I kept a cached minimum and maximum, every mutation path would have to keep them correct. Bid lists for a single booking are short, so a linear pass per row costs little, and it can never go stale.

The helpers compare the raw numeric values, not the two-decimal strings. Comparing formatted strings would order "10.00" before "9.50". I assign the values to `double` locals. `twoDigitAfterPoint` takes both getters' results, so they are probably numeric, and a primitive or boxed number widens or unboxes into a `double` the same way. The emphasis check compares `bid.getBidAmount()` with the computed minimum by exact equality. That is safe here, because the minimum is one of the very values being compared, not the result of arithmetic. Ties therefore come out naturally: every row whose fare equals the minimum gets bold.

Edge cases: the helpers start from `bids.get(0)`. They are only reached from `getView`, and that only runs for a valid position, so the list holds at least one bid there. With exactly one bid, the fare and rating would trivially be "best". A `severalBids` flag, computed as `bids.size() > 1` right after the row's bid is fetched, keeps a lone offer plain. For the rating I assume higher is better, which fits a two-decimal driver score. If a getter returned a boxed null, the unboxing would throw. It probably would already fail today inside `twoDigitAfterPoint`, so I add no extra guard.

On the typeface: I make text bold with `setTypeface(view.getTypeface(), Typeface.BOLD)` rather than passing null. That way any font the row layout sets is kept and only the style changes. I never set a non-best row back to normal. That is correct only because `getView` ignores `convertView` and inflates a fresh row every time, so no row can carry emphasis from a previous bid. I note this in the helper's comment, so that adding view recycling later also resets the style. The change needs the `android.graphics.Typeface` import. The header comment, which lists what each row shows, also needs a sentence about the emphasis so it stays true.

An example: three bids with fares 12.5, 9.75 and 9.75 and ratings 4.8, 4.5 and 4.9. Today all three rows are plain, showing the fares formatted to two decimals, ratings 4.80, 4.50 and 4.90, and counters "1 OF 3", "2 OF 3" and "3 OF 3". With the new lines the same texts appear. The fares on rows two and three are bold because both equal the minimum 9.75, and the rating on row three is bold because 4.9 is the maximum. With a single bid of 10.0 and rating 4.2, both versions show one plain row with "1 OF 1".

Nothing changes for callers. The constructor signature is the same, so `new BidsAdapter(this, R.layout.view_booking_offers_item, new ArrayList<Bid>())` in the activity behaves as before, and no text, order or counter changes.

A test should inflate rows for a three-bid list like the one above and check the typeface style of `bid_amount` and `bid_driver_rating` on each row. It should confirm that tied minimum fares are both bold and the other row is not. A second case should build a one-bid adapter and assert that neither view is bold. A third case should use all-equal fares across two bids and expect both rows bold.

@@ -2,11 +2,14 @@
  * Turns each Bid in the list into a row: it inflates the row layout, then fills in the time to the
  * passenger, the fare rounded to two decimals, a shortened driver name, the company, the rating
  * and the row's place in the list. Rows are read from the same list that the constructor hands to
- * ArrayAdapter.
+ * ArrayAdapter. When more than one bid is listed, the lowest fare and the highest driver rating
+ * are shown in bold on every row that carries them, so the best offers stand out; a lone bid is
+ * left plain.
  */
 package net.garsarex.passenger.mobile.android.fragments.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,48 @@
 		this.bids = bids;
 	}
 
+	/**
+	 * Lowest fare among the current bids. Only called from getView, so the list holds at least
+	 * one bid.
+	 */
+	private double lowestBidAmount() {
+		double lowest = bids.get(0).getBidAmount();
+		for (Bid other : bids) {
+			double amount = other.getBidAmount();
+			if (amount < lowest) {
+				lowest = amount;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Highest driver rating among the current bids. Only called from getView, so the list holds
+	 * at least one bid.
+	 */
+	private double highestDriverRating() {
+		double highest = bids.get(0).getDriverRating();
+		for (Bid other : bids) {
+			double driverRating = other.getDriverRating();
+			if (driverRating > highest) {
+				highest = driverRating;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Shows a value in bold, keeping the typeface the layout gave it. Rows are inflated fresh
+	 * each time, so a value that is not the best never needs resetting to normal.
+	 */
+	private static void emphasize(TextView view) {
+		view.setTypeface(view.getTypeface(), Typeface.BOLD);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Bid bid = bids.get(position);
+		boolean severalBids = bids.size() > 1;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +95,9 @@
 		amountView.setText(StringUtils.formatter(
 				R.string.tt_book_trip_est_fare, getContext(),
 				formatedBidAmount));
+		if (severalBids && bid.getBidAmount() == lowestBidAmount()) {
+			emphasize(amountView);
+		}
 
 		TextView driverName = (TextView) rowView
 				.findViewById(R.id.bid_driver_name);
@@ -66,6 +111,9 @@
 		TextView rating = (TextView) rowView.findViewById(R.id.bid_driver_rating);
 		String driverRating = NumberUtils.twoDigitAfterPoint((bid.getDriverRating()));
 		rating.setText(StringUtils.number2String(driverRating));
+		if (severalBids && bid.getDriverRating() == highestDriverRating()) {
+			emphasize(rating);
+		}
 
 		TextView listCount = (TextView) rowView.findViewById(R.id.bid_list_count);
 		// The position is zero-based, so the third of five bids shows "3 OF 5".
